The emotion bubbles and fights in the hooligans backdrop are badly spread. Each of the six spawn areas is equally likely whatever its size, so the narrow strip at the lower right is far busier than the wide central stands. New effects also land on top of ones still showing, and fights hide bubbles completely. Near the right edge many are partly cut off.

Effects should appear across the stands in proportion to area size, avoid covering each other where there is room, and stay within the scene's right edge. Spawn timing and drawn sizes must not change.

Both spawn methods do the same thing today. They reset their countdown, call rand.nextInt(6) for an area index, and run a switch that picks a uniform point inside the matching rectangle. The two switches are copies of each other apart from one comment. Everything that looks wrong about the placement comes from this block, so this is where I work.

The first problem is the equal chance per area. Area 5 is 3.4 by 2.62, about 8.91 square units, while area 6 is 0.68 by 2.13, about 1.45. With nextInt(6) each gets one spawn in six, so a given patch of area 6 sees roughly six times as many effects as the same patch of area 5. The strip looks frantic while the middle of the crowd looks quiet.

The second problem is that the chosen point ignores whatever is already on screen. Neither method reads emotionBubbles or fightAnimations before choosing; they only append to them. A fight is 1.37 by 1.32 and a bubble 0.72 by 0.49, and fights are painted after bubbles, so a fight that lands on a bubble hides it for as long as both last. Two fights in nearly the same spot read as one muddled picture.

The third problem is the right edge. The chosen point is the lower left corner of the picture, because draw passes x and y straight to the batcher with the size after them. The areas are the same for both effects and take no account of their width. Take a fight in area 6 with nextFloat() at 0.5: x is 11.7 + 0.5 * 0.68 = 12.04, so its right edge is at 13.41 in a scene 12.8 wide. In fact every fight in area 6 sticks out, since even x = 11.7 puts the edge at 13.07.

I could shrink the rectangles by hand, but that cures only the edge, and it needs separate rectangles for bubbles and fights because their widths differ. It also leaves the equal odds and the stacking alone. I prefer one placement routine that both methods call with their own width and height. The six rectangles keep their values and their meaning as descriptions of the stands, and the duplicated switches go away.

For the odds I put the six rectangles into an array once they exist and add up their sizes, which come to about 34.04. Picking an area means drawing a number below that total and subtracting each size in turn until it goes negative. With nextFloat() at 0.5 the number is about 17.02; area 1 takes 5.45, leaving about 11.57, and area 2 takes 11.72, so area 2 is chosen. Area 6 drops from one spawn in six to about 4 percent. If rounding ever leaves the remainder at zero or above after the last subtraction, the last area is returned, so there is always a result.

For the right edge I narrow the range before drawing x, and do not clamp the result afterwards. Clamping would pile many fights from area 3 onto exactly the same x, because that area runs from 10.88 to 12.22 and the furthest a fight may start is 11.43. Narrowing gives an even spread from 10.88 to 11.43 instead. A bubble may start as far right as 12.08, so in area 6 it ranges from 11.7 to 12.08, and nextFloat() at 0.5 gives 11.89 with its edge at 12.61.

Area 6 is the awkward case for fights, because its left side at 11.7 is already past 11.43. Taking the minimum for both ends of the range collapses it to that single value, so such a fight always starts at x = 11.43 and ends at the edge, with only y varying. That is slightly left of the rectangle, and the comments have to admit it. I accept this over dropping the area for fights, which would leave that corner without any. I leave the vertical placement alone, since the request concerns the right edge only.

To keep effects apart, the routine tries up to eight spots and measures how much of each is covered by active bubbles and fights, using the sizes they are drawn at. It stops at the first spot with no overlap. If all eight are partly taken, it keeps the one with the smallest covered area. As an example, with a fight at (5, 3), a candidate fight at (5.5, 3.2) shares 0.87 by 1.12 with it, about 0.97 square units. Today that position is simply used; under the new rule another spot is tried.

I considered skipping the spawn when no free spot turns up, or trying without limit. Skipping would thin out the effects and alter the rhythm, which the request rules out, and an unlimited search could hang on a crowded screen. A fixed number of attempts with a least-bad fallback always produces exactly one effect per call. The first attempt always records a position, because any overlap is below Float.MAX_VALUE, so the caller never picks up a stale one.

The sizes now matter in two places, the drawing and the placement, and those must agree. I therefore move 0.72, 0.49, 1.37 and 1.32 into constants and have draw use them. The values are the same, so nothing on screen changes size. The result of a placement goes into one reused Rectangle, which avoids an allocation per spawn and needs no new import, and at most eight passes over two short lists on a spawn cost nothing noticeable.

Order matters in two spots. The array has to be built before the constructor spawns its first bubble and fight, so it goes directly after the sixth rectangle. The first fight then already sees the first bubble and tries to avoid it. In update, finished effects are recycled before anything new spawns, so an effect that has just ended does not block its old place. I record that in the method's comment, since swapping the steps would now have a visible effect.

For callers little moves. HooligansGameScreen constructs the background from an atlas and calls update and draw, and all three keep their signatures. The delay formulas stay as they are, and the bubble type is still a draw from 0 to 5. What does differ is how many random numbers one spawn consumes, so a given generator state leads to different positions than before; that is inherent in what is asked.

A test should pin down a few things over many spawns: each effect's x plus its width never exceeds 12.8 beyond float rounding, area 2 receives clearly more effects than area 6, and every call adds exactly one effect even when the stands are packed. A further case should put one fight in the middle of area 5 and check that a new effect overlaps it only when all attempts fail. The effect classes probably hold no more placement logic than init, but whether a bubble drifts while it is active is worth checking. The measurement uses its current x and y, so drift would at most let two bubbles meet later.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a two-tier crowd backdrop for the stadium. It draws static tribune and
  * stadium images, 48 crowd groups and short-lived emotion bubbles and fight animations, which
- * spawn at random times inside six rectangles. The constructor must run first because it loads
+ * spawn at random times over six rectangles, larger ones more often, and keep clear of each other
+ * where there is room. The constructor must run first because it loads
  * every atlas region, the pools and the spawn areas. After that, update(delta) advances the crowd,
  * recycles finished effects and counts down the two spawn timers. draw(batch) then paints back to
  * front: upper tribune and crowd, railings, lower tribune and crowd, the stadium foreground, and
@@ -39,6 +40,26 @@
 	static final float FIGHT_ANIMATION_MAX_TIME = 1.5f;
 	
 	/**
+	 * Width of the scene in world units. Effects are placed so that their right edge does not pass
+	 * it.
+	 */
+	static final float SCENE_WIDTH = 12.8f;
+	
+	/**
+	 * Sizes in world units at which the effects are drawn. Placement uses the same values to
+	 * measure how much two effects cover each other.
+	 */
+	static final float EMOTION_BUBBLE_WIDTH = 0.72f;
+	static final float EMOTION_BUBBLE_HEIGHT = 0.49f;
+	static final float FIGHT_ANIMATION_WIDTH = 1.37f;
+	static final float FIGHT_ANIMATION_HEIGHT = 1.32f;
+	
+	/**
+	 * Number of random spots tried for a new effect before the least covered one is accepted.
+	 */
+	static final int SPAWN_ATTEMPTS = 8;
+	
+	/**
 	 * Atlas regions are looked up once in the constructor and only drawn afterwards. Each tribune
 	 * region is drawn several times at different positions in draw.
 	 */
@@ -85,8 +106,9 @@
 	
 	/**
 	 * Six spawn areas in world units, given as x, y, width and height. Three lie in the upper row
-	 * (y about 5.8) and three in the lower row (y about 2.6 to 2.7); a spawn point is picked
-	 * uniformly inside one of them.
+	 * (y about 5.8) and three in the lower row (y about 2.6 to 2.7). A spawn point is the lower
+	 * left corner of an effect; it is picked uniformly inside one of them, after the area has been
+	 * narrowed so that the effect does not pass the right edge of the scene.
 	 */
 	Rectangle area1Rect;
 	Rectangle area2Rect;
@@ -94,6 +116,17 @@
 	Rectangle area4Rect;
 	Rectangle area5Rect;
 	Rectangle area6Rect;
+	/**
+	 * The six areas above in numeric order, and the sum of their sizes in square world units. An
+	 * area is picked with a chance proportional to its share of that sum.
+	 */
+	Rectangle[] spawnAreas;
+	float spawnAreasSize;
+	/**
+	 * Result of the last placeEffect call: position and size of the effect about to spawn. It is
+	 * reused, so it must be read before the next call.
+	 */
+	Rectangle spawnBounds = new Rectangle();
 
 	/**
 	 * Groups 1 to 26 sit in the upper row at y = 5.525 and groups 27 to 48 in the lower row at y =
@@ -211,6 +244,14 @@
 		area5Rect = new Rectangle(4.88f, 2.6f, 3.4f, 2.62f);
 		area6Rect = new Rectangle(11.7f, 2.7f, 0.68f, 2.13f);
 		
+		// The sizes run from about 1.45 for area 6 to about 11.72 for area 2, with about 5.45 for
+		// area 1, and add up to about 34.04.
+		spawnAreas = new Rectangle[] {area1Rect, area2Rect, area3Rect, area4Rect, area5Rect, area6Rect};
+		spawnAreasSize = 0;
+		for (int i = 0; i < spawnAreas.length; i++) {
+			spawnAreasSize += spawnAreas[i].width * spawnAreas[i].height;
+		}
+		
 		// Spawning one of each here shows an effect from the first frame and sets the first
 		// countdowns; otherwise both timers would start at zero.
 		newEmotionBubble();
@@ -325,6 +366,8 @@
 	/**
 	 * Called once per frame with the elapsed seconds, before draw. It advances the crowd first,
 	 * then recycles finished effects, and then spawns at most one new bubble and one new fight.
+	 * Recycling has to come before spawning, so that an effect that has just ended does not keep a
+	 * new one away from its place.
 	 */
 	public void update(float delta) {
 		public1.update(delta);
@@ -489,8 +532,8 @@
 		// Bubbles are drawn after all scenery, so they always appear on top, at a fixed size of
 		// 0.72 by 0.49. A type outside 0 to 5 would draw nothing.
 		for (int i = 0; i < emotionBubbles.size(); i++) {
-			float emotionBubbleWidth = 0.72f;
-			float emotionBubbleHeight = 0.49f;
+			float emotionBubbleWidth = EMOTION_BUBBLE_WIDTH;
+			float emotionBubbleHeight = EMOTION_BUBBLE_HEIGHT;
 			switch (emotionBubbles.get(i).type) {
 			case 0:
 				batcher.draw(emotionBubble1Region, emotionBubbles.get(i).x, emotionBubbles.get(i).y, emotionBubbleWidth, emotionBubbleHeight);
@@ -518,52 +561,94 @@
 		// passes the end.
 		for (int i = 0; i < fightAnimations.size(); i++) {
 			TextureRegion frame = fightAnimation.getKeyFrame(fightAnimations.get(i).animTime);
-			batcher.draw(frame, fightAnimations.get(i).x, fightAnimations.get(i).y, 1.37f, 1.32f);
-		}
-	}
-	
-	/**
-	 * Resets the bubble countdown, picks a random area and a point inside it, then initialises a
-	 * pooled bubble there with a random type.
+			batcher.draw(frame, fightAnimations.get(i).x, fightAnimations.get(i).y, FIGHT_ANIMATION_WIDTH, FIGHT_ANIMATION_HEIGHT);
+		}
+	}
+	
+	/**
+	 * Chooses where an effect of the given size spawns and stores it in spawnBounds. It takes the
+	 * first random spot that no active effect covers; if every attempt is partly covered, it takes
+	 * the one with the smallest covered size, so there is always a result.
+	 */
+	private void placeEffect(float width, float height) {
+		// the furthest right an effect of this width can start without leaving the scene
+		float maxX = SCENE_WIDTH - width;
+		float bestOverlap = Float.MAX_VALUE;
+		for (int i = 0; i < SPAWN_ATTEMPTS && bestOverlap > 0; i++) {
+			Rectangle area = pickSpawnArea();
+			// Both ends are limited, so x stays evenly spread over what is left of the area. For
+			// example, a fight in area 3 starts between 10.88 and 11.43. Area 6 lies wholly beyond
+			// 11.43, so a fight there always starts at 11.43.
+			float left = Math.min(area.x, maxX);
+			float right = Math.min(area.x + area.width, maxX);
+			float x = left + (rand.nextFloat() * (right - left));
+			float y = area.y + (rand.nextFloat() * area.height);
+			
+			float overlap = overlapWithActiveEffects(x, y, width, height);
+			if(overlap < bestOverlap) {
+				bestOverlap = overlap;
+				spawnBounds.set(x, y, width, height);
+			}
+		}
+	}
+	
+	/**
+	 * Picks one of the six areas with a chance proportional to its size, so that effects are
+	 * equally dense in small and large areas.
+	 */
+	private Rectangle pickSpawnArea() {
+		// For example, nextFloat() = 0.5 gives about 17.02; area 1 leaves about 11.57 of it and
+		// area 2 takes it below zero, so area 2 is picked.
+		float pick = rand.nextFloat() * spawnAreasSize;
+		for (int i = 0; i < spawnAreas.length; i++) {
+			pick -= spawnAreas[i].width * spawnAreas[i].height;
+			if(pick < 0) {
+				return spawnAreas[i];
+			}
+		}
+		// reached only if rounding leaves a remainder after the last area
+		return spawnAreas[spawnAreas.length - 1];
+	}
+	
+	/**
+	 * Adds up how much of the given rectangle is covered by each active bubble and fight, in
+	 * square world units. The result is 0 if the spot is free.
+	 */
+	private float overlapWithActiveEffects(float x, float y, float width, float height) {
+		float overlap = 0;
+		for (int i = 0; i < emotionBubbles.size(); i++) {
+			EmotionBubbleGO bubble = emotionBubbles.get(i);
+			overlap += overlapSize(x, y, width, height, bubble.x, bubble.y, EMOTION_BUBBLE_WIDTH, EMOTION_BUBBLE_HEIGHT);
+		}
+		for (int i = 0; i < fightAnimations.size(); i++) {
+			FightAnimationGO fight = fightAnimations.get(i);
+			overlap += overlapSize(x, y, width, height, fight.x, fight.y, FIGHT_ANIMATION_WIDTH, FIGHT_ANIMATION_HEIGHT);
+		}
+		return overlap;
+	}
+	
+	/**
+	 * Size of the part shared by two rectangles; rectangles that only touch share nothing.
+	 */
+	private static float overlapSize(float x1, float y1, float width1, float height1,
+			float x2, float y2, float width2, float height2) {
+		float sharedWidth = Math.min(x1 + width1, x2 + width2) - Math.max(x1, x2);
+		float sharedHeight = Math.min(y1 + height1, y2 + height2) - Math.max(y1, y2);
+		if(sharedWidth <= 0 || sharedHeight <= 0) {
+			return 0;
+		}
+		return sharedWidth * sharedHeight;
+	}
+	
+	/**
+	 * Resets the bubble countdown, lets placeEffect choose a spot, then initialises a pooled bubble
+	 * there with a random type.
 	 */
 	private void newEmotionBubble() {
 		emotionBubbleTime = EMOTION_BUBBLE_MIN_TIME + (rand.nextFloat() * (EMOTION_BUBBLE_MAX_TIME - EMOTION_BUBBLE_MIN_TIME));
-		// nextInt(6) returns 0 to 5, so the default branch is not reached from this call; it still
-		// keeps x and y inside area 1 if the range changes.
-		int areaIndex = rand.nextInt(6);
-		float x = 0;
-		float y = 0;
-		switch(areaIndex) {
-		case 0:
-			// For example, nextFloat() = 0.5 for x gives 0.18 + 0.5 * 2.27 = 1.315.
-			x = area1Rect.x + (rand.nextFloat() * area1Rect.width);
-			y = area1Rect.y + (rand.nextFloat() * area1Rect.height);
-			break;
-		case 1:
-			x = area2Rect.x + (rand.nextFloat() * area2Rect.width);
-			y = area2Rect.y + (rand.nextFloat() * area2Rect.height);
-			break;
-		case 2:
-			x = area3Rect.x + (rand.nextFloat() * area3Rect.width);
-			y = area3Rect.y + (rand.nextFloat() * area3Rect.height);
-			break;
-		case 3:
-			x = area4Rect.x + (rand.nextFloat() * area4Rect.width);
-			y = area4Rect.y + (rand.nextFloat() * area4Rect.height);
-			break;
-		case 4:
-			x = area5Rect.x + (rand.nextFloat() * area5Rect.width);
-			y = area5Rect.y + (rand.nextFloat() * area5Rect.height);
-			break;
-		case 5:
-			x = area6Rect.x + (rand.nextFloat() * area6Rect.width);
-			y = area6Rect.y + (rand.nextFloat() * area6Rect.height);
-			break;
-		default:
-			x = area1Rect.x + (rand.nextFloat() * area1Rect.width);
-			y = area1Rect.y + (rand.nextFloat() * area1Rect.height);
-			break;
-		}
+		placeEffect(EMOTION_BUBBLE_WIDTH, EMOTION_BUBBLE_HEIGHT);
+		float x = spawnBounds.x;
+		float y = spawnBounds.y;
 		// Type 0 to 5 selects one of the six bubble regions in draw.
 		int type = rand.nextInt(6);
 		// obtain returns either a reused instance or a new one, so init must set all the state the
@@ -578,39 +663,9 @@
 	 */
 	private void newFightAnimation() {
 		fightAnimationTime = FIGHT_ANIMATION_MIN_TIME + (rand.nextFloat() * (FIGHT_ANIMATION_MAX_TIME - FIGHT_ANIMATION_MIN_TIME));
-		int areaIndex = rand.nextInt(6);
-		float x = 0;
-		float y = 0;
-		switch(areaIndex) {
-		case 0:
-			x = area1Rect.x + (rand.nextFloat() * area1Rect.width);
-			y = area1Rect.y + (rand.nextFloat() * area1Rect.height);
-			break;
-		case 1:
-			x = area2Rect.x + (rand.nextFloat() * area2Rect.width);
-			y = area2Rect.y + (rand.nextFloat() * area2Rect.height);
-			break;
-		case 2:
-			x = area3Rect.x + (rand.nextFloat() * area3Rect.width);
-			y = area3Rect.y + (rand.nextFloat() * area3Rect.height);
-			break;
-		case 3:
-			x = area4Rect.x + (rand.nextFloat() * area4Rect.width);
-			y = area4Rect.y + (rand.nextFloat() * area4Rect.height);
-			break;
-		case 4:
-			x = area5Rect.x + (rand.nextFloat() * area5Rect.width);
-			y = area5Rect.y + (rand.nextFloat() * area5Rect.height);
-			break;
-		case 5:
-			x = area6Rect.x + (rand.nextFloat() * area6Rect.width);
-			y = area6Rect.y + (rand.nextFloat() * area6Rect.height);
-			break;
-		default:
-			x = area1Rect.x + (rand.nextFloat() * area1Rect.width);
-			y = area1Rect.y + (rand.nextFloat() * area1Rect.height);
-			break;
-		}
+		placeEffect(FIGHT_ANIMATION_WIDTH, FIGHT_ANIMATION_HEIGHT);
+		float x = spawnBounds.x;
+		float y = spawnBounds.y;
 		// Inside this method the local fightAnimation is the pooled object and hides the shared
 		// Animation field of the same name.
 		FightAnimationGO fightAnimation = fightAnimationsPool.obtain();
